When the company list for a category cannot be loaded, the screen is a dead end. With no connection, a toast appears briefly and the list stays empty. If the connection exists but the download brings back nothing, the user sees an empty list with no message at all. The only way to try again is to leave the screen and come back.

The screen should offer to try the download again in both cases. A retry must not duplicate rows or reuse the previous attempt's response. When data does arrive, including a response that only partly parses, the list should behave as it does now.

Today onCreateView creates contactList and then branches on isInternetAvailable. With a connection it starts a GetContacts task. Without one it shows a long toast, "Интернет холболтоо шалгана уу! Холболт олдсонгүй", and stops. Nothing afterwards starts a task again. The toast fades and the fragment shows an empty ListView, or really no adapter at all, because onPostExecute never runs. The only way back is the header's back button, which pops the back stack.

The second dead end is inside the task. doInBackground picks a URL from the numeric id and calls makeServiceCall. If jsonStr comes back null, it only logs "Couldn't get any data from the url" and returns. onPostExecute then dismisses the progress dialog and binds an empty contactList to the list, so the user gets no sign that anything went wrong. Both paths leave the user stuck, and both have the same cure: something that can start the download again.

I am moving the start of a download out of onCreateView into its own method, loadCompanies. It makes the fresh contactList, checks the connection, and either executes a new GetContacts or offers a retry. onCreateView calls it once, and the retry button calls it again. Putting the list creation inside this method matters. Today contactList is created in onCreateView right before the task runs, and the file's comments stress that it must exist before doInBackground appends to it. A retry has to give the same guarantee.

I want a new list for each attempt rather than clearing the existing one. After a failed download, onPostExecute has already handed contactList to a SimpleAdapter. Clearing that list, and then filling it from the background thread while the ListView still holds the adapter, would change the adapter's data behind its back without notifyDataSetChanged. ListView can throw on that when it lays out. With a new ArrayList, the old adapter keeps its own empty list untouched. The background step appends to the new one, and the next onPostExecute binds the new one. Reusing the list would also duplicate rows whenever a retry follows a partly filled attempt.

For the offer itself I am using an AlertDialog built on getActivity(). The file already uses the platform ProgressDialog the same way, and the layout has no spare view I could rely on for an inline retry button. The dialog has a positive button, "Дахин оролдох", that calls loadCompanies, and a negative button, "Болих", that simply closes it and leaves the screen as it is. The no-connection case reuses the existing toast text as the dialog's message, so the wording the user already sees stays the same. Only the way it is shown changes. The download-failure case gets its own message, "Мэдээлэл татаж чадсангүй. Дахин оролдоно уу?". These strings follow the file's habit of inline Mongolian literals. The Toast import stays even though nothing calls makeText any more.

Both the dialog helper and the button's listener check isAdded() first. The helper can be called from onPostExecute, and the button can be pressed later. In either case the fragment may already be detached, so getActivity() would be null and isInternetAvailable would fail on it. onPostExecute already returns early when the fragment is not added, so the retry offer placed after the adapter binding inherits that guard too.

To tell onPostExecute that the download failed, the task's result type changes from Void to Boolean. doInBackground returns jsonStr != null, and onPostExecute shows the dialog when the result is false. I considered counting an empty contactList as a failure instead. That would also fire for a category the server reports as having no companies, where a retry cannot help. It would also fire for a response that parsed but held nothing usable. The comments in the task say that a parse error keeps whatever entries were read before it, and I want that behaviour to stay. So only a missing response counts as a failure. A malformed response still goes to the list as it does today, since asking for it again would most likely return the same body.

jsonStr is a field, and makeServiceCall is called only when the id is between 0 and 4. The field comment notes that an id outside that range leaves it unchanged. That was harmless while each fragment downloaded once and the field started out null. With retries, a second attempt could find the previous response still in the field and report success from it. So doInBackground now sets jsonStr to null before choosing a URL, and I am rewriting the field comment to say so. The consequence for an id outside 0–4 is that every attempt fails and the retry dialog appears each time. Corp1 probably only passes positions 0 to 4, so I accept that.

Here is an example with id "2" and no network. Today the user gets the toast and an empty screen. Afterwards loadCompanies finds no connection and shows the dialog with the connectivity message. If the user turns on data and taps "Дахин оролдох", a new list is made, isInternetAvailable now returns true, and a GetContacts task fetches the mType=3 URL and fills the list as before.

A second example uses id "3", where the connection is up but makeServiceCall returns null. Today the log line is written, the progress dialog closes and the list stays blank. Now the same happens, the empty adapter is bound, and then the dialog offers "Мэдээлэл татаж чадсангүй. Дахин оролдоно уу?". If the retry succeeds, the mType=4 companies are bound from a fresh list with no leftovers.

The progress dialog is not cancelable, so a user cannot start a second task while one is running. Retries therefore never overlap. A successful download behaves exactly as before: same URLs, same parsing, same adapter keys and view ids, and the list is bound once per attempt with every entry already collected. Corp1 still builds the fragment with new Corp1listitem() and passes the id argument, and nothing in that contract changes.

Beyond the code itself, two comments have to change so they stay true. The class description says the screen shows a toast when no network is found. The contactList comment says onCreateView replaces the list with an empty one, but now every attempt does. The comment above the old branch about the list staying empty and only the toast appearing goes away along with that branch.

A test should pin down several things. Starting with no connection shows the dialog and does not run a task. A successful retry binds the expected rows exactly once, with no duplicates from an earlier partial attempt. A null response leads to the retry offer after the empty list is bound. A response that parses only partly still lists its first entries and shows no dialog. The test should also check that pressing "Болих" leaves the screen as it was, and that a task finishing after the fragment is detached shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads and lists the companies of one service category. onCreateView inflates the layout,
- * checks connectivity, and either starts a GetContacts task or shows a toast when no network is
- * found. The task shows a blocking progress dialog. In the background it fetches JSON from the URL
+ * checks connectivity, and either starts a GetContacts task or, when no network is found, offers
+ * to try again. A download that brings back nothing offers the same retry. The task shows a
+ * blocking progress dialog. In the background it fetches JSON from the URL
  * picked by the numeric "id" argument and collects each company's name and address into
  * contactList as maps. Back on the UI thread it binds that list to the view's ListView through a
  * SimpleAdapter. contactList must exist before the task runs, as the background step appends to
@@ -9,8 +10,10 @@
  */
 package com.britevel.munkhbat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 
 public class Corp1listitem extends Fragment{
 	/**
-	 * Rows for the SimpleAdapter, each map holding CompanyName and Address keys. onCreateView
-	 * replaces it with an empty list, and the background task fills it.
+	 * Rows for the SimpleAdapter, each map holding CompanyName and Address keys. Every download
+	 * attempt replaces it with an empty list, and the background task fills it.
 	 */
 	ArrayList<HashMap<String, String>> contactList;
 	/**
@@ -73,8 +76,8 @@
     private View rootViewCorp1List;
     String aa;
     /**
-     * Raw response of the last fetch. It is null in a new fragment, and an id outside 0–4 leaves
-     * it unchanged.
+     * Raw response of the last fetch. Each fetch resets it first, so an id outside 0–4 leaves it
+     * null and a retry never reuses an earlier response.
      */
     String jsonStr;
     private ListView listView;
@@ -103,17 +106,8 @@
 	            }
 	        });
 	        
-	        // Created before the task starts, so the background step has a list to append to.
-	        contactList = new ArrayList<>();
-	        
-	        // Without a connection no task runs, so the list stays empty and only the toast
-	        // appears.
-	        if (isInternetAvailable()) {
-	            new GetContacts().execute();
-            }else{
-            	Toast toast= Toast.makeText(getActivity(), "Интернет холболтоо шалгана уу! Холболт олдсонгүй", Toast.LENGTH_LONG);
-            	toast.show();
-            }
+	        // Starts the first download, or offers a retry when no connection is found.
+	        loadCompanies();
         } catch (InflateException e) {
         	
         }
@@ -130,7 +124,41 @@
         }
         return false;
     }
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Starts a fresh download of the category's companies. A new list is made for every attempt,
+     * so a retry neither duplicates rows nor changes the list an adapter already holds. Without a
+     * connection no task runs and the user is offered a retry instead.
+     */
+    private void loadCompanies() {
+        // Created before the task starts, so the background step has a list to append to.
+        contactList = new ArrayList<>();
+        if (isInternetAvailable()) {
+            new GetContacts().execute();
+        } else {
+            showRetryDialog("Интернет холболтоо шалгана уу! Холболт олдсонгүй");
+        }
+    }
+
+    /**
+     * Shows message with a button that starts the download again and one that closes the dialog,
+     * leaving the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadCompanies();
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+    private class GetContacts extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,7 +172,9 @@
         }
  
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Cleared first, so a retry never reuses the previous attempt's response.
+            jsonStr = null;
             // The id argument must be a numeric string, which Corp1 sets from the tapped row's
             // position. A non-numeric value makes Integer.parseInt throw here, on the background
             // thread.
@@ -211,11 +241,13 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
  
-            return null;
+            // Only a missing response counts as a failure; a response that fails to parse shows
+            // whatever entries were read before the error.
+            return jsonStr != null;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
@@ -234,6 +266,9 @@
             // Runs on the UI thread after doInBackground finishes, so the list is bound once, with
             // every entry already collected.
             list.setAdapter(adapter);
+            // An empty list with no way forward is replaced by an offer to download again.
+            if (!result)
+                showRetryDialog("Мэдээлэл татаж чадсангүй. Дахин оролдоно уу?");
         }
     }
 }
